When a wait in our Robolectric tests runs out, the failure says only "timed out". It gives no hint of what the screen was showing or which orders the test had set up, so telling a missing row from a wrong text means rerunning with prints added.

A wait that runs out should fail with the visible texts of the screen under test, one line per list row, and the orders seeded so far with their pay states.

Idling for a fixed time should also work for any length, instead of failing beyond ten seconds. Existing tests must keep working unchanged.

The loop in `waitFor` polls a condition, and once ten seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace already names the line that waited, so the missing part is the state at that moment. A test of this kind waits for the app to fetch something from the server and draw it, and the first two questions on failure are always what the screen displays and what the server had been given. Neither is answered today.

The second problem sits right next to it. `idleFor` is built on `waitFor`, with a condition that turns true once the clock passes the requested end. That borrows a failure limit for something that cannot fail. The comment even records the consequence: `idleFor(15000)` ends in "timed out". With a richer failure message this becomes odder still, because a plain pause would produce a report about a screen that has nothing wrong with it. So I want the two helpers to share only the single polling round, not the limit.

For the screen, the class needs to know which activity is under test. `listOf` is the natural place to learn that: it receives the activity and is how a test reaches the list. I record the activity there before the casts run, so that a layout which does not match still leaves a screen to describe. I considered asking callers to pass the activity or a description to `waitFor`, but that changes a signature that tests probably use with a trailing lambda everywhere, and the report would only improve where someone remembers to supply it. A test that never goes through `listOf` gets a line saying so, which is more honest than an empty section.

For the texts themselves, `rowText` looks tempting but does not fit. It asks for a fixed set of ids with `requireViewById`, which throws when a view is absent, and other screens' rows or a list footer probably do not carry those ids. An exception thrown while building the message would replace the timeout with something misleading. A small recursive walk over the activity's content view is safer: it skips anything whose visibility is not `VISIBLE`, takes the text of each `TextView`, and descends into every other `ViewGroup`. A `ListView` is handled before the general group case so that each of its rows is joined with " | " onto one line, the same separator `rowText` uses. Text outside a list, such as an empty-state notice, gets a line of its own.

Blank texts are dropped inside the walk, so a row does not come out full of empty separators. A row with no text at all still yields one empty line, and I keep that on purpose, since a laid-out row that shows nothing is a clue. The walk only reaches rows the list currently has as children, so rows scrolled out of view are missing from the report. That matches the question of what is shown, and calling the adapter for the others would run app code in the middle of a failure.

For the orders, `seed` already writes the bean to `server.orders` and the pay state to `server.payStates`. I keep a separate record in the test class instead of reading those back, because the server may work on its own collections from another thread and the report ought to say what the test arranged. Storing the bean rather than a finished string matters: tests adjust the returned bean afterwards with `apply`, and the report then reads the option and express count as they stand when the wait runs out. The pay state is the one passed to `seed`, so the wording says seeded and does not claim to be the server's current value. Seeding an id twice replaces its entry, just as it does in the server's maps.

Take a test that calls `seed(1, expresses = 1)` and `seed(2)`, looks at the list, and waits for a third row that never comes. Under the present lines the message is "timed out" and nothing more. Under the new ones it starts with "timed out after 10000 ms", names the activity class, prints one line for each laid-out row, then says 2 orders were seeded and lists them: order 1 with option null, expresses 1 and pay state 1, and order 2 with option null, expresses 0 and pay state 1. The absence of a third order is then obvious at once.

For the pause, `idleFor(15000)` at present throws after about ten seconds. Afterwards it loops until the clock is past the end and returns normally. A short call such as `idleFor(500)` behaves as before, because the old loop ended when the current time was greater than the end and the new one continues while it is less than or equal. Even a zero pause still normally gets its round of looper time.

Compatibility is mostly a matter of leaving shapes alone. `waitFor` keeps its signature, its ten second limit, its exception type and its immediate return for a condition that already holds. `listOf` still returns a non-null `ListView`, now with the type written out because the body becomes a block. The one difference on failure is the longer message, which still begins with "timed out", in case something matches on that prefix. The new members are private, so they should not collide with names in the test classes that extend this one.

The comments need care, since several spell out behaviour precisely. The warning that a pause must stay under the limit becomes false, and so does the quoted message text. The notes on `seed` and `listOf` should mention what they now remember, because a helper that looks like a pure lookup but records something is surprising otherwise.

A test worth having would seed two orders, open the order screen, wait on a condition that is always false, and assert that the exception's message contains both order lines and the text of a visible row. It costs the full ten seconds, so one such case is enough. A pause slightly longer than the limit would pin the other half, at a similar price, and I would leave that to whoever first needs a long pause.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against an ApiServer. Each test gets its own server,
  * and the server's start() result becomes the API host system property. Helpers seed orders, find
- * the screen's list, read a row's texts, let the main looper run and read non-public fields.
+ * the screen's list, read a row's texts, let the main looper run and read non-public fields. A
+ * wait that runs out fails with the screen's shown texts and the seeded orders.
  */
 package com.evratix.thinksnsplus
 
@@ -33,6 +34,15 @@
      */
     val server = ApiServer()
 
+    /** How long waitFor waits before it fails, in wall-clock time. */
+    private val waitMillis = 10000L
+
+    /** The activity last passed to listOf, for timeoutReport. */
+    private var screen: Activity? = null
+
+    /** Each seeded order with the pay state it was seeded with, by order id, for timeoutReport. */
+    private val seeded = linkedMapOf<Long, Pair<GoodsOrderBean, String>>()
+
     @Before
     fun startServer() {
         // Set before each test body runs, so app code and seed read this test's server host.
@@ -46,7 +56,8 @@
      * Must run inside a test body, after startServer, because the photo URL reads the host
      * property. Values derive from the order id: seed(3) gives user 103 "buyer3", commodity 203
      * "goods3", quantity 3 and total_amount 300. The bean goes into server.orders, its pay state
-     * into server.payStates, and the bean is returned.
+     * into server.payStates, and the bean is returned. Both are also kept for timeoutReport, which
+     * reads the bean only when a wait runs out and so sees what the test changed on it later.
      */
     fun seed(id: Long, payState: String = "1", expresses: Int = 0, option: String? = null) = GoodsOrderBean().apply {
         this.id = id
@@ -66,10 +77,15 @@
         created_at = "2020-03-04 05:06:07"
         server.orders[id] = this
         server.payStates[id] = payState
+        seeded[id] = this to payState
     }
 
-    /** The list that the screen's list fragment lays out. */
-    fun listOf(activity: Activity) = (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+    /** The list that the screen's list fragment lays out. Remembers the activity for timeoutReport. */
+    fun listOf(activity: Activity): ListView {
+        // Set first, so that a layout which fails the casts can still be reported.
+        screen = activity
+        return (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ListView
+    }
 
     /** A row's shown texts, as the user reads them. */
     fun rowText(row: View) = listOf(R.id.tv_time, R.id.tv_name, R.id.tv_goods_name, R.id.tv_goods_option, R.id.tv_goods_num, R.id.tv_price, R.id.tv_send_state)
@@ -77,23 +93,53 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive from the server. */
     fun waitFor(condition: () -> Boolean) {
-        // The limit is 10 seconds of wall-clock time from the call. A condition that is already
-        // true returns at once without idling. Otherwise each round sleeps 10 ms and advances the
-        // main looper by 10 ms, until the condition holds or check throws IllegalStateException
-        // "timed out".
-        val end = System.currentTimeMillis() + 10000
+        // The limit is waitMillis from the call. A condition that is already true returns at once
+        // without idling. Otherwise each round is one idleOnce, until the condition holds or check
+        // throws IllegalStateException with timeoutReport as its message.
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            check(System.currentTimeMillis() < end) { timeoutReport() }
+            idleOnce()
         }
     }
 
-    /**
-     * Keeps the looper running for millis of wall time through waitFor, so millis must stay well
-     * under its 10 second limit: idleFor(15000) fails with "timed out".
-     */
-    fun idleFor(millis: Long) = (System.currentTimeMillis() + millis).let { end -> waitFor { System.currentTimeMillis() > end } }
+    /** Keeps the looper running for millis of wall time. The limit of waitFor does not apply. */
+    fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) idleOnce()
+    }
+
+    /** Sleeps 10 ms and advances the main looper by 10 ms. */
+    private fun idleOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** What the screen shows and which orders the test seeded, as the message of a failed wait. */
+    private fun timeoutReport() = buildString {
+        append("timed out after $waitMillis ms")
+        val activity = screen
+        if (activity == null) {
+            append("\nno screen was passed to listOf")
+        } else {
+            append("\n${activity.javaClass.simpleName} shows:")
+            shownLines(activity.requireViewById<View>(android.R.id.content)).forEach { append("\n  $it") }
+        }
+        append("\n${seeded.size} orders seeded:")
+        seeded.forEach { (id, entry) ->
+            val (order, payState) = entry
+            append("\n  order $id: option ${order.commodity_option}, expresses ${order.expresses_count}, pay state $payState")
+        }
+    }
+
+    /** The visible texts under a view: one line per laid out list row, one per text elsewhere. */
+    private fun shownLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ListView -> (0 until view.childCount).map { shownLines(view.getChildAt(it)).joinToString(" | ") }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A field as the app's own classes see it, whatever its visibility. */
     fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
